A saved favourite keeps the programme titles and times it had on the day it was saved. The only way to refresh them is to delete the channel and add it again. That gives the row a new ID, and the caller has to pass the stream, logo and pack id back in. The store should be able to refresh the current and next programme of an existing favourite in place, and report whether that channel was actually saved.

The helper can do three things with a favourite. insert_data writes a whole new row, getAlldata reads every row, and deleteData removes rows by NAME. Nothing changes a row that already exists. The programme columns CURRENT, NEXT, START_CURRENT, END_CURRENT, START_NEXT and END_NEXT describe a moment in the guide, so they go stale quickly. The stream, logo and pack id do not. Some callers already delete by name and then insert again, which is probably how a favourite gets refreshed today. That route has costs. ID is AUTOINCREMENT, so the re-added channel never gets its old ID back. Because getAlldata has no ORDER BY, the row probably also moves to the end of what a plain select returns. The caller must also supply CH, IMAGE and PACK_ID again even though they have not changed.

I want a method that takes the channel name and the six programme values. It should run an update against rows whose NAME matches and return the number of rows affected. I match on NAME with the same "NAME = ?" selection and bound argument that deleteData uses, so both methods treat duplicates the same way. If a channel was saved twice, both rows are refreshed and the count is 2, just as deleteData would remove both. Returning Integer from the count follows deleteData, and a count is more useful than the boolean insert_data returns. A caller can tell "not a favourite" (0) apart from "refreshed" without reading the whole table through getAlldata. I considered updating by ID instead, but every caller works with channel names and never reads the ID back. A name-based method fits how the table is actually used.

The update touches only COL_5 to COL_10. ID, NAME, CH, IMAGE and PACK_ID stay as they are, and no row is ever created. A name with no saved row leaves the table unchanged and returns 0. Passing null for a programme value stores NULL in that column, which is what insert_data already does for a null argument, so stored values mean the same thing either way. The file header lists what the helper offers, so I extend it to mention the refresh. Otherwise it would describe only three operations.

Here is an example. "Cinema Classic" is saved with ID 1 and CURRENT "Film A", and the guide now shows "Film B". Today, deleteData("Cinema Classic") followed by insert_data leaves one row with ID 2 and CURRENT "Film B". With the new method, the same refresh leaves the row at ID 1 with CURRENT "Film B" and returns 1. Calling it for "Unknown" returns 0 and getAlldata still returns the same rows.

A test should pin down four things. After a refresh, getAlldata yields the new programme columns with the old name, stream, image and pack id, still at column indexes 0 to 10. The ID is unchanged. A channel saved twice reports 2. An unsaved name reports 0 and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of favourite channels kept in one table in favorite.db. Each row holds a channel's
  * name, stream, logo, current and next programme titles with their start and end times, and a pack
- * id. insert_data adds a row, getAlldata returns every row as a Cursor that the caller owns, and
- * deleteData removes rows by name. The schema is version 1, and onUpgrade drops the table, so
+ * id. insert_data adds a row, getAlldata returns every row as a Cursor that the caller owns,
+ * updateProgrammes refreshes the programme titles and times of rows by name without touching the
+ * rest, and deleteData removes rows by name. The schema is version 1, and onUpgrade drops the table, so
  * raising the version erases all saved favourites.
  */
 package com.telvivia.iptv.v2;
@@ -87,6 +88,26 @@
         return result != -1;
     }
 
+    /**
+     * Refreshes the current and next programme of every row saved under name, leaving its ID,
+     * stream, logo and pack id alone, so a favourite can follow the guide without being deleted
+     * and added again under a new ID. No row is created. Returns how many rows changed: 0 if the
+     * channel is not a favourite, 2 if it had been saved twice.
+     */
+    public Integer updateProgrammes(String name, String current, String next,
+                                    String start_current, String end_current,
+                                    String start_next, String end_next) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_5, current);
+        contentValues.put(COL_6, next);
+        contentValues.put(COL_7, start_current);
+        contentValues.put(COL_8, end_current);
+        contentValues.put(COL_9, start_next);
+        contentValues.put(COL_10, end_next);
+        return db.update(TABLE_NAME, contentValues, COL_2 + " = ?", new String[]{name});
+    }
+
     public Cursor getAlldata() {
         SQLiteDatabase db = this.getWritableDatabase();
         // There is no ORDER BY, so SQLite does not promise any row order.
